The interface documentation promises that an unanswered request is reported through timeout() after REQUEST_TIMEOUT_MS (10000 ms). No such value exists anywhere a caller can reach, so views that want to show a "waiting" state must copy the number by hand. Make this timeout a real, referenceable value on the interface. The per-method documentation for single requests should also explain the timeout and not-allowed outcomes.

The class-level Javadoc of AutomotiveManager states that a request with no answer within REQUEST_TIMEOUT_MS (10000 ms) is reported through timeout(). The interface body declares only abstract methods, and no such name is declared anywhere in it. A caller reading that sentence naturally writes AutomotiveManager.REQUEST_TIMEOUT_MS and gets a compile error. The only option left is to paste the literal 10000 into view code. That copy then drifts silently if the figure ever changes. The documentation names a contract value but does not hand it over.

The obvious alternative is to make the timeout configurable through a new setter, or to add a requestValue overload that takes a timeout. Both would add abstract methods to the interface. Every existing implementation, and anything implementing AutomotiveManagerWithCleanup, which extends this interface, would stop compiling. The file uses the old "abstract interface" style, so I won't rely on default methods. A constant on the interface is the one addition that cannot break implementers. It is implicitly public static final, and AutomotiveManagerWithCleanup simply inherits it. It also matches what the documentation already claims exists, so no behaviour changes: the value is 10000, exactly as the prose says today.

I declare it as a long, in milliseconds, to match the "_MS" suffix. The type also fits how Android timers and Handler delays take their arguments. The class comment switches from plain text to {@link #REQUEST_TIMEOUT_MS} so the reference is checked by Javadoc, and it keeps "(10000 ms)" for readers of the source. The requestValue() comment currently says only that receive() is called when the signal is updated. It says nothing about the two other outcomes the class comment describes: timeout() and notAllowed(). I add both there. requestValue() is the single-shot path where a view most likely waits for exactly one answer, so that is where the timeout matters.

An example shows the gap. Today, the expression AutomotiveManager.REQUEST_TIMEOUT_MS does not compile, and a view must write something like postDelayed(showStale, 10000). After the change, the expression evaluates to 10000L, and the view can write postDelayed(showStale, AutomotiveManager.REQUEST_TIMEOUT_MS). The same expression works through an AutomotiveManagerWithCleanup reference. Implementations probably carry their own private timeout value today. It still has to be checked whether they use 10000. Ideally they should switch to this constant so the documented contract and the real behaviour cannot diverge, but that work is outside this interface.

A test should pin AutomotiveManager.REQUEST_TIMEOUT_MS to 10000L, since the prose in the class comment quotes that number. It should also confirm that the constant is reachable via the AutomotiveManagerWithCleanup subinterface. No method signatures change, so existing callers of register, requestValue and send are unaffected.

@@ -6,11 +6,19 @@
 /**
  * Entry point for views to read, write and subscribe to vehicle signals. Results arrive
  * asynchronously through the AutomotiveListener. register() gives repeated updates and
- * requestValue() gives a single one. A request with no answer within REQUEST_TIMEOUT_MS (10000 ms)
- * is reported through timeout(). Ids the caller may not read or write are reported through
- * notAllowed() rather than by an exception.
+ * requestValue() gives a single one. A request with no answer within {@link #REQUEST_TIMEOUT_MS}
+ * (10000 ms) is reported through timeout(). Ids the caller may not read or write are reported
+ * through notAllowed() rather than by an exception.
  */
 public abstract interface AutomotiveManager {
+
+	/**
+	 * Time in milliseconds a request may stay unanswered before it is reported
+	 * through the listener's timeout() callback.
+	 * Views can use this value to decide how long to show a pending state before
+	 * treating a signal as unavailable, instead of repeating the number themselves.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 10000;
 
 	/**
 	 * Sets the listener for this entity.
@@ -39,6 +47,9 @@
 	 * With this method you can trigger the sending of a request for a signal.
 	 * When the specified signal(s) has been updated,
 	 * a callback will be made to receive()
+	 * If no answer arrives within {@link #REQUEST_TIMEOUT_MS} milliseconds,
+	 * the listener's timeout() is called instead. Ids the caller may not read
+	 * are reported through notAllowed() rather than by an exception.
 	 *
      * @param signalIds		An array of signal(s) to request value for
      */
